The wish-list reminder picks its "tomorrow" wording by counting the minutes left, so it often names the wrong day. An evening reminder for an event the following afternoon doesn't say tomorrow, while one for an event two calendar days away can. Anything further out shows only a clock time with no hint of the day.

The text should follow the calendar day on the device: the plain wording for today, the tomorrow wording for the next day, and the plain wording with the date before the time for later days. Which reminders appear must not change.

The receiver works out how many whole minutes remain until the event and uses that one number for two different questions. The first is whether a notification is still worth posting, and minutes are the right unit for that. The second is which day the event falls on, and there elapsed minutes are the wrong unit. A count from 1439 up to 2879 gets the tomorrow wording and everything else gets the plain one, but no fixed window of minutes lines up with midnight.

The mismatch goes both ways. Suppose the broadcast arrives on Monday 6 May 2024 at 21:00 for an event on Tuesday at 19:00. That is 22 hours, or 1320 minutes, which is below 1439, so the user reads the plain body followed by 19:00 and nothing says the event is tomorrow. Read at nine in the evening, a bare 19:00 is at best puzzling.

Now take the same Monday at 21:00 with an event on Wednesday at 19:00. That is 46 hours, or 2760 minutes, which sits inside the window, so the present lines say tomorrow for something two days off. This is the worse of the two, because a user who trusts it turns up a day early.

There is a third gap past the window. From 2880 minutes on, the text falls back to the plain body and an hour and minute only. A reminder three days ahead then looks exactly like one for later the same day. I don't know how far ahead the scheduler lets an alarm fire, but the receiver accepts any positive lead time, so it should word all of them sensibly.

The lower bound of 23 hours 59 minutes suggests a reminder meant to fire a day ahead, with a minute allowed for delivery. That allowance is thin, since Android can hold alarms back to save power, and a day-ahead reminder delivered a couple of hours late drops out of the window and loses its tomorrow. Widening the window would cure that case but make the wrong-day cases more common, so tuning the numbers isn't a way out.

I will therefore compare calendar days. Today is the day of the current clock reading, tomorrow is that reading with one day added through Calendar, and the event matches one of them when year and day of year agree. Adding a calendar day rather than 24 hours matters when the clocks change, because such a day lasts 23 or 25 hours. Dividing the distance between two midnights by 24 hours would need rounding to survive those days, and two equality checks need no arithmetic at all.

For the two examples, the new lines behave as follows. Monday 21:00 against Tuesday 19:00 fails the today check and passes the tomorrow check, giving the tomorrow wording and 19:00. Monday 21:00 against Wednesday 19:00 fails both and gives the plain wording, the date and 19:00, which in US English ends in something like May 8, 2024 19:00. An event later on Monday evening keeps exactly the text it has today.

The date comes from the platform's medium date style for the default locale, so day and month order follow the user's language without a pattern of my own. The time keeps its HH:mm pattern, which moves into a constant. I reuse the plain string resource for later days rather than invent a third one, since a new resource would need every translation. It still has to be checked that no translation of the plain body contains a word for today. If one does, it already reads wrongly for distant events, and the date would make that more obvious.

Midnight deserves a thought. An alarm at 23:30 for an event at 00:15 is 45 minutes ahead and gets the plain body at present; it will get the tomorrow wording. That is literally correct, and it is the same rule the user sees everywhere else, so I don't carve out an exception for short lead times. An event already in the past can't reach the wording code, because the check for more than zero minutes still stands in front of it.

That check, and the subtraction feeding it, keep their form, so an event less than one full minute ahead is still skipped. The current time is read once and used for both the lead time and the day comparison. Two separate readings could straddle midnight and disagree about what today is. The day comparison and both formatters all use the device's default time zone, so the day named and the time shown belong together.

The wording moves into a static method that takes the event date and the current time as arguments. Left inside onReceive it could only be exercised against the real clock, which makes the cases near midnight awkward to reach. Nothing changes for WishListManagerImpl, which builds its intent with LocalAlarmReceiver.class and INTENT_ACTION; the constant and the extras read here stay as they are. The opening comment of the file says the body follows the whole minutes left, so it has to be brought in line too.

Tests should fix the current time and pin the boundaries: 23:59 on the same day stays plain, 00:00 on the next day is tomorrow, 23:59 on the next day is still tomorrow, and 00:00 the day after carries the date. The 1320 and 2760 minute cases belong there as well, since those are the ones the present window gets wrong. I would add 31 December against 1 January, where the year changes and the day of year starts over, and one case across a clock change in a fixed time zone. Locale and zone should be set explicitly, because the date text depends on both.

@@ -1,7 +1,8 @@
 /*
  * Turns a scheduled wish-list alarm broadcast into a user notification. onReceive reads the
- * favourite id, type, title and event time from the intent extras. It picks a plain or "tomorrow"
- * body from the whole minutes left until the event. It then posts a notification whose tap opens
+ * favourite id, type, title and event time from the intent extras. It picks the body from the
+ * calendar day of the event: the plain wording for today, the "tomorrow" wording for the next day,
+ * and the plain wording with the date for later days. It then posts a notification whose tap opens
  * the activity from getNotificationIntent, carrying the id and type. Broadcasts with another
  * action, or whose event is less than one full minute ahead, post nothing.
  */
@@ -21,6 +22,7 @@
 import com.obverel.juice.app.JuiceApplication;
 import com.obverel.juice.util.Log;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,9 @@
 
     private static final String TAG = LocalAlarmReceiver.class.getSimpleName();
     public static final String INTENT_ACTION = "com.obverel.juice.intent.LOCALNOTIFICATION";
+
+    // Pattern of the event's start time at the end of every notification body.
+    private static final String TIME_PATTERN = "HH:mm";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -48,22 +53,16 @@
         // the time left until the event starts.
         Date favouriteDate = (Date) intent.getSerializableExtra("FAVOURITE_DATE");
 
-        Calendar calendar = Calendar.getInstance();
-        long currentMillis = calendar.getTime().getTime();
+        // The clock is read once, so that the time left and the day that counts as today always
+        // belong to the same moment.
+        Calendar now = Calendar.getInstance();
+        long currentMillis = now.getTimeInMillis();
         // Integer division truncates the result: 90 seconds ahead gives 1, and 59 seconds ahead
         // gives 0, which skips the notification.
         long minutesDifference = (favouriteDate.getTime() - currentMillis)  / (60 * 1000);
 
         if (minutesDifference > 0) {
-            String text = context.getString(R.string.localNotificationBody) + " " +
-                    new SimpleDateFormat("HH:mm", Locale.getDefault()).format(favouriteDate);
-            // From 1439 up to 2879 minutes ahead, the tomorrow wording is used. For example, 1500
-            // minutes (25 hours) picks it, while 600 minutes keeps the plain body. This counts
-            // elapsed minutes, not calendar days.
-            if ((minutesDifference >= 23 * 60 + 59) && (minutesDifference < 2 * 24 * 60)) {
-                text = context.getString(R.string.localNotificationBodyTomorrow) + " " +
-                        new SimpleDateFormat("HH:mm", Locale.getDefault()).format(favouriteDate);
-            }
+            String text = getNotificationBody(context, favouriteDate, now);
 
             Intent showIntent = getNotificationIntent(context);
             showIntent.putExtra("FAVOURITE_ID", favouriteId);
@@ -93,6 +92,35 @@
     }
 
     /**
+     * Words the notification body by the calendar day of the event, in the default time zone.
+     *
+     * @param eventDate start of the event, expected to be later than now
+     * @param now       moment that decides which day is today
+     * @return body text ending in the start time, with the date before it if the event is later
+     * than tomorrow
+     */
+    static String getNotificationBody(Context context, Date eventDate, Calendar now) {
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(eventDate);
+
+        Calendar eventDay = Calendar.getInstance();
+        eventDay.setTime(eventDate);
+        if (isSameDay(eventDay, now)) {
+            return context.getString(R.string.localNotificationBody) + " " + time;
+        }
+
+        // Adding a calendar day instead of 24 hours stays correct when the clocks change.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(eventDay, tomorrow)) {
+            return context.getString(R.string.localNotificationBodyTomorrow) + " " + time;
+        }
+
+        // A time alone would read like today, so later days carry their date as well.
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(eventDate);
+        return context.getString(R.string.localNotificationBody) + " " + date + " " + time;
+    }
+
+    /**
      * @return intent opening the application's notification target activity
      */
     protected Intent getNotificationIntent(Context context) {
@@ -101,4 +129,12 @@
         Class<?> notificationTargetActivity = ((JuiceApplication) context.getApplicationContext()).getNotificationTargetActivity();
         return new Intent(context, notificationTargetActivity);
     }
+
+    /**
+     * @return true if both calendars fall on the same day of the same year
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
